The tests for opening the app look at the error outcomes too early. When the server announces maintenance, the absence of the sign-in screen is checked as soon as the message appears, and with a stopped server it is not checked at all. A sign-in screen that arrives a moment later would go unnoticed, although users would then be invited into a service that is unavailable. Please make these cases hold after the app has settled. Also cover maintenance that begins between two openings, and turning the device while there is no server.

The header of this file promises that maintenance shows the server's message in place of sign-in and that a stopped server shows an error. Both promises are about which screen the user ends up with. Two of the tests for the successful outcomes respect that: they idle with a condition that never holds, so that late loader callbacks can run, and only then count the SignIn fragments. The tests for the two failing outcomes do not wait in this way.

In the maintenance test, the last statement asserts that findFragmentByTag(SignIn.Tag) is not a SignIn. It runs directly after the idleUntil call that waits for the message text. The first moment at which the message is present is therefore also the only moment at which the fragment manager is inspected. The stopped-server test is weaker still: it waits until the error text is non-empty, accepts either token_error or internet_error, and ends without looking at the fragments.

Take an app that shows "Down for maintenance until noon." and adds a SignIn shortly afterwards, because some loader answers late. With the present lines, findFragmentByTag returns null at the time of the check, null !is SignIn is true, and the test passes. With the new lines the test goes on to idle through the 1_000 wait and then counts SignIn fragments. The count is 1 where 0 is expected, so the assertion fails. For a correct app the count is 0 and the test passes as before, only with the extra wait.

The same late SignIn after a stopped server passes today whenever it arrives, even before the error text, because nothing there asks about it. Under the new lines the expected count is 0 there as well. I also read the error text again after the wait in both tests. For maintenance it must still equal the server's message. For the stopped server I only require it to be non-empty, because the check just before it already accepts two strings, and I have no reason to demand that the same one stays.

The wait and the count belong together, since a count without the wait is exactly the weakness I am fixing. I therefore put them in one private function, signInsOnceSettled, and use it for the second launch and the recreated activity too. Those two tests keep their expected value of 1. In the recreation test the SignIn count now comes first, because it contains the wait, and the VerifyVersion count follows it. Both are still taken after the same idling, so nothing is loosened.

An alternative would be to repeat the idle line in each failing test. That is shorter for one test, but six tests will need the pair, and the explanation of the never-true condition would have to be copied or left out. Another alternative is to replace the tag lookup in the maintenance test with the new count. I keep the lookup, because it checks a different thing at a different time: nothing under the tag at the moment the message appears. Removing it would drop a check for no gain.

The function takes a FragmentActivity, which needs one import from the androidx fragment library. All it uses is supportFragmentManager, and that type covers both the activity from AppHost.launch and the MainActivity that the Robolectric controller returns. I do not have to assume the exact return type of AppHost.launch this way.

Maintenance that begins between two openings deserves its own case. After a first launch has reached SignIn, the reference lists are probably held in the process and their loaders answer at once, so the configuration is what has to keep sign-in away. The new test waits for SignIn in the first launch, sets maintenance with the message "Back in an hour.", launches again and waits for that text. Then it expects a count of 0 and the same message. This relies on the configuration being fetched again at each opening, which is probably so but still has to be checked. If it is not, the second launch would offer sign-in during maintenance, and that is a fault worth finding.

Turning the device without a server is the other new case. Recreation restores fragments from the saved state and probably starts the loading again, so a SignIn could slip in on that path as well. The test stops the server, waits for a non-empty error, recreates the activity and expects no SignIn and exactly one VerifyVersion. I do not assert the error text after recreation, because whether it is restored or produced again depends on VerifyVersion, and the number of screens is what matters here.

The cost is time spent idling: each failing test now goes through the 1_000 wait once, and so does each new one. That is the same wait that two of the successful tests already use, so I keep the value instead of choosing another. The header comment should also state the wider promise, namely that no sign-in screen follows late, and that screens are now found by type as well as by tag.

@@ -1,14 +1,16 @@
 /*
  * Launches the app against `server` set up in different ways and checks the first screen. A toggle
  * hides the contact button. A second launch or a recreated activity must still hold exactly one
- * sign-in screen. Maintenance shows the server's message in place of sign-in. A stopped server
- * shows an error. Screens are found by SignIn.Tag in the activity's fragment manager and by the
- * text of verify_version_error.
+ * sign-in screen. Maintenance shows the server's message in place of sign-in, also when it starts
+ * between two launches. A stopped server shows an error, and no sign-in screen may follow late in
+ * either case. Screens are found by SignIn.Tag or by type in the activity's fragment manager and by
+ * the text of verify_version_error.
  */
 package org.garrania.android.login
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import org.garrania.android.AppHost
 import org.garrania.android.AppTest
 import org.garrania.android.R
@@ -45,10 +47,8 @@
         val activity = AppHost.launch()
 
         assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(SignIn.Tag) is SignIn })
-        // The condition never holds, so this idles a full 1_000 so that any late loader callback
-        // could add a second SignIn before the count.
-        AppHost.idleUntil(1_000) { false }
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is SignIn })
+        // A late loader callback could still add a second SignIn.
+        assertEquals(1, signInsOnceSettled(activity))
     }
 
     @Test
@@ -61,11 +61,10 @@
 
         // Turning the device recreates the activity, which gets its screens back from the saved state.
         val activity = controller.recreate().get()
-        AppHost.idleUntil(1_000) { false }
         // After recreation, neither screen may be added a second time on top of the one restored
         // from saved state.
+        assertEquals(1, signInsOnceSettled(activity))
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is VerifyVersion })
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is SignIn })
     }
 
     @Test
@@ -77,6 +76,22 @@
         assertTrue(AppHost.idleUntil { error() == "Down for maintenance until noon." })
         // The maintenance message takes SignIn's place, so no fragment under its tag is a SignIn.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(SignIn.Tag) !is SignIn)
+        // Nor may a SignIn follow late, and the message has to stay.
+        assertEquals(0, signInsOnceSettled(activity))
+        assertEquals("Down for maintenance until noon.", error())
+    }
+
+    @Test
+    fun maintenanceStartedSinceTheLastOpeningKeepsSignInAway() {
+        AppHost.launch().let { first -> assertTrue(AppHost.idleUntil { first.supportFragmentManager.findFragmentByTag(SignIn.Tag) is SignIn }) }
+        // The reference lists are loaded now, so only the configuration can hold sign-in back.
+        server.apply { state.setMaintenance(true, "Back in an hour.") }
+        val activity = AppHost.launch()
+
+        val error = { activity.findViewById<TextView>(R.id.verify_version_error).text.toString() }
+        assertTrue(AppHost.idleUntil { error() == "Back in an hour." })
+        assertEquals(0, signInsOnceSettled(activity))
+        assertEquals("Back in an hour.", error())
     }
 
     @Test
@@ -89,5 +104,28 @@
         assertTrue(AppHost.idleUntil { error().isNotEmpty() })
         // Either string passes, since the error shown depends on how the failed request surfaces.
         assertTrue(error() == activity.getString(R.string.token_error) || error() == activity.getString(R.string.internet_error))
+        // The error is the last word: no SignIn follows late, and the text does not vanish.
+        assertEquals(0, signInsOnceSettled(activity))
+        assertTrue(error().isNotEmpty())
+    }
+
+    @Test
+    fun turnedWithoutAServerTheAppStillShowsNoSignIn() {
+        server.stop()
+        AppHost.retrofitOnMainLooper()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val error = { controller.get().findViewById<TextView>(R.id.verify_version_error).text.toString() }
+        assertTrue(AppHost.idleUntil { error().isNotEmpty() })
+
+        val activity = controller.recreate().get()
+        assertEquals(0, signInsOnceSettled(activity))
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is VerifyVersion })
+    }
+
+    /** Counts the sign-in screens in [activity] once late loader callbacks have had time to run. */
+    private fun signInsOnceSettled(activity: FragmentActivity): Int {
+        // The condition never holds, so this idles a full 1_000.
+        AppHost.idleUntil(1_000) { false }
+        return activity.supportFragmentManager.fragments.count { it is SignIn }
     }
 }
